The formula input bridge only offers single key presses: each call to move the cursor or backspace does one step. Fixing the start of a long formula therefore takes one tap per step. Callers should be able to keep a left, right or backspace key held, so that it steps once immediately, repeats after a short pause, and stops on release. The existing single-step calls must keep working as they do.

Today backspace() loads one script into webView, keyOption with the key name Backspace, and returns. Nothing in it continues after that first step. FormulaWebController calls moveLeft(), moveRight() and backspace() on this bridge, and the two cursor calls are probably the same one-shot shape. To remove ten symbols, somebody has to trigger backspace() ten times. What is missing is a notion of a key that stays down, with a beginning and an end.

I could give the single-step methods a count, but a caller does not know how many steps are wanted when the finger goes down; it only learns that when the finger lifts. Leaving each key view to run its own timer would spread the timing over several places. The bridge already has a Handler field and knows the view to drive, so a delayed Runnable here fits better. I add holdLeft(), holdRight() and holdBackspace() to begin, and one releaseKey() to end, since only one key repeats at a time. The key names sent are Left, Right and Backspace, through the same keyOption script, so the page should need nothing new.

The timing has two parts. The first step goes out at once, so a quick tap feels the same as before. The next waits 400 ms, and later ones follow 80 ms apart. Take a key held for 600 ms: a single backspace() call gives one step however long the finger stays, while holdBackspace() followed by releaseKey() at 600 ms gives steps at about 0, 400, 480 and 560 ms, four in all. If the release comes at 200 ms, only the first step is sent, because the pending Runnable is taken off the handler before it is due.

Starting a second hold while one is running must not leave two repeats going, so holdKey() releases first and then records the new key. With a null webView it sends nothing and schedules nothing, which matches the guard in backspace(), and it also means the Runnable never runs without a view. The real risk is a caller that never releases: the repeat would go on and keep the view reachable. A comment on releaseKey() therefore says that a cancelled touch and a closing page need it too. Calling it with nothing held is harmless.

The handler has to deliver on the thread that owns the view; it is probably bound to the main looper, and I want to confirm that in the constructor. Tests should pin down the immediate first step, the silence before 400 ms, the 80 ms spacing after it, and no further steps once released. They should also check that holding left and then right repeats only Right, and that backspace() still sends exactly one step. The touch handling that calls these methods is separate work for the key views.

@@ -16,7 +16,21 @@
 
     private ClearCallback clearListener;
 
+    private static final long HOLD_START_DELAY_MS = 400;
+
+    private static final long HOLD_INTERVAL_MS = 80;
+
     private Handler handler;
+
+    private String heldKey;
+
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(String.format("javascript:keyOption('%s')", heldKey));
+            handler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     public KeyWebViewInputter(KeyWebView webView, ClearCallback clearListener) {
         this.webView = webView;
@@ -73,6 +87,33 @@
         }
     }
 
+    public void holdLeft() {
+        holdKey("Left");
+    }
+
+    public void holdRight() {
+        holdKey("Right");
+    }
+
+    public void holdBackspace() {
+        holdKey("Backspace");
+    }
+
+    // Ends the current hold. The key repeats until this is called, so a cancelled touch or a
+    // closing page has to call it as well.
+    public void releaseKey() {
+        handler.removeCallbacks(repeatHeldKey);
+    }
+
+    private void holdKey(String key) {
+        releaseKey();
+        if (webView != null) {
+            heldKey = key;
+            webView.loadUrl(String.format("javascript:keyOption('%s')", key));
+            handler.postDelayed(repeatHeldKey, HOLD_START_DELAY_MS);
+        }
+    }
+
     public void save() {
         if (webView != null) {
             saveTo(webView);
